The tests cover each step of the statue life cycle on its own, but several paths are never exercised. No test makes a statue with the item and then ticks it or breaks it. No test checks a mob that carries no marker at all, which is the usual state of a fresh mob. No test checks that a second tick leaves a statue unchanged, that the last item in a stack is spent, or that a marked statue gets no stored pose. Flooring is only checked for a negative Z. These cases are wanted so regressions in how the item, the tick and the attack handler work together are caught.

Today every statue in the tick and attack tests is built by the `mob` helper with the marker forced to true. The one tick test also stores only `STATUE_X` by hand. The item test does write all four stored values through `use`, but that mob is never ticked or attacked afterwards. So the path a player actually follows, using the item and then watching the mob hold its pose until it is hit, is never checked as a whole. If the names the item writes and the names the tick reads ever drifted apart, each test would still pass.

The second gap is the marker itself. The `mob` helper always calls `putBoolean(STATUE_MARKER, statue)`, so even "plain" mobs carry an explicit false. Its doc comment says this is fine because `getBooleanOr` reads the stored 0 as false. A real mob that was never touched by the item has no marker key at all, though, and that case goes through the default argument of `getBooleanOr` rather than a stored value. None of the three handlers is tested against such a mob.

I want a second helper beside `mob` that builds the same 0.6 by 2.0 mob at (x, 64, -1.5) with pitch 20 and never writes the marker. It calls the `Mob` constructor and `snapTo` exactly as `mob` does, so it stays within what the test already relies on. A tiny `pose` helper that collects X, Y, Z, yaw and pitch into one list keeps the new tick assertions short and in the same order as the existing one. I leave the existing assertion as it is rather than rewrite it.

For the unmarked mob and the item, I take a stack of one, build an unmarked mob at x -3.5 with yaw 60 on a `ServerLevel`, and use the item. The marker reads false beforehand. Afterwards it is set, the stored values are (-3.5, 64.0, -1.5, 60F), and the count is 0. That last check matters. The existing test only sees 5 drop to 4, which would also pass if the item, for example, refused to spend a stack's final item.

The reverse case also needs a test: the item used on a mob already marked true. The existing test covers this only after a real first use, where it shows that the stored X of 2.5 survives the PASS. It does not show that a PASS writes nothing. With a hand-marked statue at x 3, a stack of two, and `getDoubleOr`/`getFloatOr` given -7 as the default, the new test expects PASS, all four reads to come back -7, and the count to stay 2. If the item ever wrote a pose while still answering PASS, the reads would show 3.0, 64.0, -1.5 and 30F instead.

The round trip is the core of this work. A mob at 2.5 with yaw 135 and pitch 20 is made a statue by the item. It is then moved with `snapTo(9, 9, 9, 9, 30)` and given a downward motion of -0.4, then ticked. The present tick test shows the rules: a stored value wins over where the mob stands, pitch drops to 0, and every head and body rotation takes the yaw. Under those rules the result is a pose of (2.5, 64.0, -1.5, 135F, 0F), four rotations of 135F and zero motion. Under the present tests, a tick that ignored `STATUE_Y`, `STATUE_Z` and `STATUE_YAW` entirely would go unnoticed, because the only tick test stores just X and expects the others to fall back. Here the fallback would give (2.5, 9, 9, 9F, 0F), so the new assertion separates the two.

The same round-trip test then attacks the item-made statue and expects the attack to be cancelled and the mob removed. The attack test already shows this for a hand-marked statue on a `ServerLevel`. Repeating it on a statue the item made ties the item's marker to the attack handler, not just to the `mob` helper.

Inside the existing tick test I add a second tick right after the first set of assertions. The statue then stands at (4.0, 65.0, 7.0) with yaw 10 and pitch 0. X is stored as 4, and Y, Z and yaw fall back to the current values, which are already 65, 7 and 10. So a second tick must give exactly the same pose and zero motion. This pins down that the freeze holds and nothing drifts, for example by the fallback reading a half-updated position.

In the same test, after the plain mob that is marked false, I tick an unmarked mob built the same way with motion 0.2. Like the plain mob, it must keep pitch 20 and motion 0.2 and get none of `noPhysics`, `noGravity`, `invulnerable` or `noAi`. Because these two blocks sit a few lines apart, I treat them as one region of the test.

In the attack test, after the plain mob that is marked false, I attack an unmarked mob on the same shared `ServerLevel`. The attack must not be cancelled and the mob must not be removed. The comment that says the plain mob's attack added no sound now covers two unmarked mobs, so I reword it. I also sharpen the check: besides sounds staying at one entry, particles must stay at one entry too, since the statue attack earlier in the test produced exactly one particles record.

Flooring gets its own test. The existing comment explains that -1.5 floors to -2, but X is 2.5 there, so only Z exercises a negative. A statue at x -0.5 sits at (-0.5, 64, -1.5). Its sound must be at block (-1, 64, -2), not (0, 64, -1), which truncation toward zero would give. The particles use the same 0.6 by 2.0 mob at height 64, so by the existing expectation they are centred at (-0.5, 65, -1.5) with count 36, the same spreads and speed 0.08. The statue is removed. A fresh `ServerLevel` keeps these records apart from the other test.

I considered growing the existing tests in place instead of adding new methods, for example tacking the round trip onto the item test. That test already moves its mob to (9, 9, 9) and uses a shared stack whose count it asserts twice, so piling a tick and an attack on top would make its comments harder to follow. Separate methods also name each behaviour in the test report.

I do not add a test for ticking or attacking on a client `Level` beyond what exists. The present test only shows that a client attack is cancelled without removal, and I would be guessing at what a client tick should do. I also keep everything on the `mob` and `unmarked` shapes, since the particle height and spread are only pinned for a 0.6 by 2.0 mob at y 64.

The file's header comment lists what the tests exercise. It now also mentions mobs with no marker and statues made by the item that later tick and break, so it stays true. No existing check is loosened, and no import is needed beyond what is already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod as a whole: the registered block and item, which creative tab receives the
  * item, what using the item writes and costs on server and client levels, how a living tick treats
- * a statue and a plain mob, and what attacking a statue does. Every test shares the one
+ * a statue, a plain mob and a mob with no marker at all, what attacking a statue does, and how a
+ * statue made by the item later ticks back into place and breaks. Every test shares the one
  * registration done up front and the static event buses the mod listens on. The helpers build mobs
  * and players directly and post events straight to those buses.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Builds the same 0.6 by 2.0 mob at (x, 64, -1.5) with pitch 20 as mob(), but never writes the
+     * marker, so getBooleanOr falls back to its default of false and the mob counts as no statue.
+     */
+    private static Mob unmarked(Level level, double x, float yaw) {
+        Mob mob = new Mob(level, 0.6F, 2.0F);
+        mob.snapTo(x, 64, -1.5, yaw, 20);
+        return mob;
+    }
+
+    /**
+     * X, Y, Z, yaw and pitch in one list, in the order the tick tests compare them.
+     */
+    private static List<Object> pose(Mob mob) {
+        return List.of(mob.getX(), mob.getY(), mob.getZ(), mob.getYRot(), mob.xRot);
+    }
+
+    /**
      * A new player in the target's level does each use, so the target's level alone decides
      * whether the server or the client branch is taken.
      */
@@ -124,6 +142,51 @@
         assertEquals(InteractionResult.SUCCESS, use(stack, onClient));
         assertFalse(player.getPersistentData().getBooleanOr(STATUE_MARKER, false) || onClient.getPersistentData().getBooleanOr(STATUE_MARKER, false));
         assertEquals(4, stack.getCount());
+    }
+
+    @Test
+    void aMobWithNoMarkerAtAllBecomesAStatueAndTheLastItemIsSpent() {
+        ItemStack stack = new ItemStack(EMPTY_STATUE_ITEM.get(), 1);
+        Mob mob = unmarked(new ServerLevel(), -3.5, 60);
+        assertFalse(mob.getPersistentData().getBooleanOr(STATUE_MARKER, false));
+        assertEquals(InteractionResult.SUCCESS, use(stack, mob));
+        CompoundTag data = mob.getPersistentData();
+        assertTrue(data.getBooleanOr(STATUE_MARKER, false));
+        assertEquals(List.of(-3.5, 64.0, -1.5, 60F), List.of(data.getDoubleOr(STATUE_X, 0),
+                data.getDoubleOr(STATUE_Y, 0), data.getDoubleOr(STATUE_Z, 0), data.getFloatOr(STATUE_YAW, 0)));
+        // One item in the stack, none left after the use.
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void usingTheItemOnAMarkedStatueStoresNoPose() {
+        ItemStack stack = new ItemStack(EMPTY_STATUE_ITEM.get(), 2);
+        Mob statue = mob(new ServerLevel(), 3, 30, true);
+        assertEquals(InteractionResult.PASS, use(stack, statue));
+        // Nothing was stored, so every read falls back to the default it is given.
+        CompoundTag data = statue.getPersistentData();
+        assertEquals(List.of(-7.0, -7.0, -7.0, -7F), List.of(data.getDoubleOr(STATUE_X, -7),
+                data.getDoubleOr(STATUE_Y, -7), data.getDoubleOr(STATUE_Z, -7), data.getFloatOr(STATUE_YAW, -7)));
+        assertEquals(2, stack.getCount());
+    }
+
+    @Test
+    void aStatueMadeByTheItemTicksBackToWhereItWasMadeAndBreaks() {
+        Mob mob = mob(new ServerLevel(), 2.5, 135, false);
+        assertEquals(InteractionResult.SUCCESS, use(new ItemStack(EMPTY_STATUE_ITEM.get(), 1), mob));
+        // Pushed, turned and tilted after it was made.
+        mob.snapTo(9, 9, 9, 9, 30);
+        mob.setDeltaMovement(new Vec3(0, -0.4, 0));
+        tick(mob);
+        // The item stored X, Y, Z and yaw, so nothing falls back to where the mob stands.
+        assertEquals(List.of(2.5, 64.0, -1.5, 135F, 0F), pose(mob));
+        assertEquals(List.of(135F, 135F, 135F, 135F), List.of(mob.yHeadRot, mob.yHeadRotO, mob.yBodyRot, mob.yBodyRotO));
+        assertEquals(Vec3.ZERO, mob.deltaMovement);
+        assertTrue(mob.noPhysics && mob.noGravity && mob.invulnerable && mob.noAi);
+
+        // It breaks like any statue: the attack is cancelled and the mob removed.
+        assertTrue(attack(mob));
+        assertTrue(mob.removed);
     }
 
     @Test
@@ -145,6 +208,11 @@
         assertTrue(mob.noPhysics && mob.noGravity && mob.invulnerable && mob.silent && mob.activeEffects.isEmpty());
         assertTrue(mob.remainingFireTicks == 0 && mob.noAi && mob.persistenceRequired && mob.target == null);
 
+        // A second tick finds the statue already in place and frozen, and changes nothing.
+        tick(mob);
+        assertEquals(List.of(4.0, 65.0, 7.0, 10F, 0F), pose(mob));
+        assertEquals(Vec3.ZERO, mob.deltaMovement);
+
         // A mob marked false is left alone by the tick: pitch 20 and motion 0.2 stay and no statue
         // flag is set.
         Mob plain = mob(new ServerLevel(), 1, 45, false);
@@ -152,6 +220,13 @@
         tick(plain);
         assertEquals(List.of(20F, 0.2), List.of(plain.xRot, plain.deltaMovement.x()));
         assertFalse(plain.noPhysics || plain.noGravity || plain.invulnerable || plain.noAi);
+
+        // A mob with no marker at all is just as plain to the tick.
+        Mob bare = unmarked(new ServerLevel(), 1, 45);
+        bare.setDeltaMovement(new Vec3(0.2, 0, 0));
+        tick(bare);
+        assertEquals(List.of(20F, 0.2), List.of(bare.xRot, bare.deltaMovement.x()));
+        assertFalse(bare.noPhysics || bare.noGravity || bare.invulnerable || bare.noAi);
     }
 
     @Test
@@ -177,7 +252,25 @@
         Mob plain = mob(level, 0, 0, false);
         assertFalse(attack(plain));
         assertFalse(plain.removed);
-        // The plain mob's attack added no sound to the shared level.
+        // A mob with no marker at all is no statue either: its attack goes on and it stays.
+        Mob bare = unmarked(level, 0, 0);
+        assertFalse(attack(bare));
+        assertFalse(bare.removed);
+        // Neither unmarked mob's attack added a sound or particles to the shared level.
         assertEquals(1, level.sounds.size());
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
+    void aBrokenStatueSoundFloorsANegativeXAsWell() {
+        ServerLevel level = new ServerLevel();
+        Mob statue = mob(level, -0.5, 0, true);
+        assertTrue(attack(statue));
+        // Flooring (-0.5, 64, -1.5) gives (-1, 64, -2): both negatives round down, away from zero,
+        // where truncation would give (0, 64, -1).
+        assertEquals(new BlockPos(-1, 64, -2), level.sounds.get(0).pos());
+        assertEquals(List.of(new ServerLevel.Particles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
+                -0.5, 65, -1.5, 36, 0.6F * 0.35, 2.0F * 0.35, 0.6F * 0.35, 0.08)), level.particles);
+        assertTrue(statue.removed);
     }
 }
